The expense sub-report of the monthly publication ends with the financial transfers line and gives no overall figure, so readers must add up the liquidated and paid columns by hand. Let callers ask for a closing total line through setTotalDespesa; reports that do not ask stay as they are.

The sub-report rows go into listaSub, and the last one appended is the transfers row, with processada at 0 and paga taken from getTransferencias. Nothing after it adds the two columns together. Someone checking the published expense against another statement has to sum the lines manually, and since the row text says nothing about the sign of the transfers figure, that sum is easy to get wrong.

I want the total to be an ordinary row with the same three keys, especificacao, processada and paga, because the sub-report template already has to print those for the transfers row. Handing the totals over as extra report parameters would need a template change before anything showed. I also prefer adding up the rows already in the list to running another query: the total then agrees with the printed lines by construction, and no filter has to be repeated. It goes after the transfers row so that transfers count in it, and the comment calling that row always the last one has to be corrected.

The row should be opt-in. The dialog that opens this report constructs it and calls exibirRelatorio straight away, and its output should not change. The template may also have its own summary band, which still has to be checked before a screen turns the option on, or the total could appear twice or be summed again. A setter with a false default suits this better than another constructor argument, since the constructor already takes seven. It must be called before exibirRelatorio, because that method builds the rows.

Suppose the list holds a row with 1000.0 processada and 800.0 paga, another with 500.0 and 450.0, and transfers come to -200.0. Today the list ends at the transfers row with 0.0 and -200.0. With the option on, one more row follows with 1500.0 and 1050.0; with it off, the list is the same as now. If the transfers row is the only one, the total simply repeats its values. A test should pin down the row count with the option off, the position and both sums with it on, and a negative transfers value lowering the paid total.

@@ -58,6 +58,7 @@
      * instance adds onto the previous total.
      */
     double sumValor = 0d;
+    private boolean totalDespesa = false;
 
     /**
      * sql1 rows are read as columns 0 to 3, with column 2 as the revenue code; sql2 rows as an
@@ -77,6 +78,14 @@
         valorPub = valor;
         // The month arrives zero-based; for example, 0 becomes 1 (January) for the SQL filters.
         this.mes = mes +1;
+    }
+
+    /**
+     * When true, the expense sub-report ends with a row totalling the liquidated and paid columns.
+     * Off by default; call it before exibirRelatorio.
+     */
+    public void setTotalDespesa(boolean totalDespesa){
+        this.totalDespesa = totalDespesa;
     }
 
     public void exibirRelatorio(){
@@ -215,12 +224,27 @@
         
         //transferencias financeiras
         Map tabF = new HashMap();
-        // The transfers row is appended whatever sql2 returned, so it is always the last
-        // sub-report row.
+        // The transfers row is appended whatever sql2 returned; only the optional total row comes
+        // after it.
         tabF.put("especificacao", "TRANSFERÊNCIAS FINANCEIRAS ");
         tabF.put("processada",0d);
         tabF.put("paga", getTransferencias());
         listaSub.add(tabF);
+        
+        if(totalDespesa){
+            double totalProcessada = 0;
+            double totalPaga = 0;
+            for(int i = 0; i < listaSub.size(); i++){
+                Map linha = (Map) listaSub.get(i);
+                totalProcessada += (Double) linha.get("processada");
+                totalPaga += (Double) linha.get("paga");
+            }
+            Map tabT = new HashMap();
+            tabT.put("especificacao", "TOTAL ");
+            tabT.put("processada", totalProcessada);
+            tabT.put("paga", totalPaga);
+            listaSub.add(tabT);
+        }
         
         // A category value is added to sumValor only when it differs from the previous row's
         // value. For rows of 100, 100, 250 and 100, the total is 100 + 250 + 100 = 450.
